Marking a file as favorite in a batch also renames it whenever the batch parameters carry a non-empty file name. A caller who wants only the favorite state changed has to make sure the name is blank first. Let a caller ask for a favorite-only update, with or without ignoring conflicts, so a leftover name cannot rename the file. Existing ways of creating the request must behave as before.

The favorite request does two jobs. It always puts the favorite value into contentParam, and it also puts a name there whenever param.getFileName() is non-empty. Nothing in the request lets the caller say that the name is not meant for this step. The only control is the content of the BatchParam itself, so someone who fills one parameter object and uses it for more than one step probably gets a rename along with the favorite change. For a request whose purpose is the favorite state, that is an easy side effect to miss.

I want the choice to belong to the request, in the same way as ignoreConflict: a boolean fixed at construction and read when the request is built. A three-argument constructor taking favoriteOnly fits that pattern. Dropping the name for everyone would be simpler, but it would break callers who rename and mark in one call, which the present condition plainly supports. Throwing when a name is present would defeat the point, since the leftover name is exactly the case to tolerate. So with the option on, the name is left out silently, and the constructor comment has to say so.

The two existing constructors repeat the same super call with the same PATCH job. A third copy would be one more place to keep in step, so I let the shorter two delegate to the new one, passing false for whatever they do not take. Batch creates this request both with the executor alone and with the executor plus true; both forms still compile and both leave favoriteOnly false. The comment on ignoreConflict says that only the two-argument constructor sets it, which stops being true, so it needs rewording. Batch will probably want a factory method for the new option later, but that is separate work.

Take a param whose file name is "report.txt" and whose favorite value is set. Today both a name entry of "report.txt" and a favorite entry go into contentParam, whichever constructor is used. With favoriteOnly true, only the favorite entry is added; with it false, both are, as now. If the file name is null or "", no name entry is added in either mode, because the isEmpty test stays in the condition. The option does not touch the token: ignoreConflict alone still governs that, so the two flags combine freely.

One limit is worth knowing: the option refrains from adding a name, it does not remove one already sitting in contentParam. Each request probably gets a fresh ApiContext, but that still has to be checked. A test should build the request with a non-empty name and favoriteOnly true, and assert that contentParam has the favorite entry and no name entry. It should repeat this with ignoreConflict both ways, and confirm that the one- and two-argument constructors still send the name.

@@ -22,22 +22,36 @@
 
     private static final String API_PATH_MORE = "/drive/v1/files/";
     /**
-     * Set only by the two-argument constructor; when true, the source token is not sent and the
-     * check below is told so.
+     * False unless the caller passes true to a constructor; when true, the source token is not
+     * sent and the check below is told so.
      */
-    private boolean ignoreConflict = false;
+    private final boolean ignoreConflict;
+    /**
+     * False unless the caller passes true to the three-argument constructor; when true, a file
+     * name in the batch param is left out of the request.
+     */
+    private final boolean favoriteOnly;
 
     public FavoriteBatchRequestImpl(BatchRequest.Executor executor) {
-        super("FavoriteBatchRequestImpl", executor,
-                new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA",
-                        API_PATH_MORE));
+        this(executor, false, false);
     }
 
     public FavoriteBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict) {
+        this(executor, ignoreConflict, false);
+    }
+
+    /**
+     * @param ignoreConflict true to update without sending the source token
+     * @param favoriteOnly   true to change the favorite value alone; a file name in the batch
+     *                       param is then ignored rather than applied as a rename
+     */
+    public FavoriteBatchRequestImpl(BatchRequest.Executor executor, boolean ignoreConflict,
+            boolean favoriteOnly) {
         super("FavoriteBatchRequestImpl", executor,
                 new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA",
                         API_PATH_MORE));
         this.ignoreConflict = ignoreConflict;
+        this.favoriteOnly = favoriteOnly;
     }
 
     @Override
@@ -50,8 +64,9 @@
             apiContext.apiParams.put("token", param.getSourceDriveFile().token);
         }
         // TextUtils.isEmpty is true for both null and "", so a name is sent only when the caller
-        // supplies a non-empty one; otherwise no name entry is added.
-        if (!TextUtils.isEmpty(param.getFileName())) {
+        // supplies a non-empty one and has not asked for the favorite value alone; otherwise no
+        // name entry is added.
+        if (!favoriteOnly && !TextUtils.isEmpty(param.getFileName())) {
             apiContext.contentParam.put("name", param.getFileName());
         }
         apiContext.contentParam.put("favorite", param.getFavorite());
